ListItemWrapper only shows the right content when all its child views are added at once and nothing changes afterwards. Adding another child puts the title, description, value, value icon and enabled state back to what the XML attributes say, so anything set from code is lost. Views that arrive in a later child may never be filled, and a first child without the title can crash. The item should keep the latest content, text colours and enabled state, whatever order its children arrive in, and leave text already typed elsewhere alone. A layout without a title view should no longer crash.

The wrapper reads its attributes once and keeps them in read-only properties such as `title`, `desc` and `enable`. `onViewAdded` then pushes all of them to the views, and it runs once per direct child. With a single child holding the whole layout, that is harmless. With a second child, the same values are pushed again, and they are the XML values, not the ones the item currently shows.

The setters are the other half of the problem. `setDescription` writes straight to `descView` and records nothing, and `setValue` and `setTitle` do the same with their views. The wrapper therefore has no idea that its content has moved on since construction. Known callers are view holders that set the description, its colour and the value at bind time, so content set from code is normal use of this class.

Take an item whose XML description is "Fibre" and which receives `setDescription("Hors ligne")`. If another child is added afterwards, `desc?.let(::setDescription)` runs again and the view shows "Fibre". The enabled state has the same flaw: after `isEnabled = false`, the next child triggers `isEnabled = enable`, and with the default attribute value the item becomes enabled again.

The view lookups add a second cause. `descView`, `listItemIcon` and `valueView` are lazy, so the first access fixes the answer for good. If the first child has no description view and an XML description exists, `descView` is resolved to null during that first `onViewAdded`. When the second child brings the view, the property still says null, and neither the attribute nor any later `setDescription` ever reaches it.

The title fails harder, because its lookup ends in `!!`. With an XML title "Débit" and a first child that only holds the icon, `setTitle` evaluates `titleView` before the title view exists and throws a NullPointerException. A title icon or an untinted icon leads to the same access. Replacing the lazy properties with getters solves the caching, and making the title nullable like the others removes the crash.

Getters alone would not stop the values from reverting, so the wrapper also needs to remember the latest request. I could turn each property into a nullable `var`, but null would then be ambiguous. `setDescription(null)` is a real request that hides the view, whereas an absent attribute must leave the text and visibility from the layout alone. A flag beside each property would separate the two cases, at the price of seven pairs to keep in step.

I prefer a small private inner class, `Content`, that knows the id of its text view and how to show a value in it. Its `set` stores a function that displays the requested value and then applies it at once. Its `restoreIn` runs that stored function on the matching view inside a given container. If nothing was ever requested, there is no function and nothing happens, so null keeps its meaning as a value. The rule for showing a description, including its visibility, also lives in one place for both the setter and the late view.

`restoreIn` takes a container because replaying everything on every child would be too broad. The value view accepts an input type, so it can be a field the user types in. If it were rewritten whenever a sibling arrives, the typed text would be replaced by the last value set from code. By searching only the added child, `onViewAdded` fills the views that child brings and leaves the text in the others untouched.

With the new lines, the "Fibre" item behaves as expected. Construction stores "Fibre", the first child displays it, and `setDescription("Hors ligne")` stores and displays the new text. A second child without a description view changes nothing there. If the description view itself comes in that second child, `restoreIn` finds it and shows "Hors ligne". For the "Débit" item, the icon-only child finds no title to fill, and the title view receives its text when it arrives.

The text colours belong with this state. `setDescriptionColor` and `setValueColor` have no XML counterpart, so nothing overwrites them today, but a colour set before its view exists is dropped. Restoring the text without its colour would leave the item half right, so both go through `Content`. The public signatures stay as they are, and when the view is already present the setter applies its value immediately, as it does now.

Title icons need more care because two views share them. If the title comes first, there is no icon view yet and the title takes the start and end drawables itself. When the icon view arrives, the start drawable has to move to it and the title has to be cleared. I clear the title before calling `setImageDrawable`, because a TextView resets the callback of a compound drawable it releases, and in the opposite order the ImageView would lose the callback it has just installed. When both views arrive together, the result is the same as now. A tint that the title applied to the drawable could perhaps persist after the move if the icon view has none of its own; that is worth a look on a real layout.

For the enabled state, the view already stores the current value, so a second copy is unnecessary. I apply the attribute once during construction, when there are no children to reach, and `onViewAdded` calls `setEnabled(isEnabled)`. The overridden `setEnabled` then hands the current state to every child, the new one included. An item disabled from code stays disabled, and an item with no attribute still starts enabled.

One consequence deserves to be explicit. A layout that never provides a title view used to fail on the first `setTitle`, and it will now silently show no title. I accept that, because while children are still arriving the wrapper cannot tell a missing title from a late one. The description and value views already work this way.

Tests should add children one at a time. One should set a description, a value and `isEnabled = false` from code, add a sibling, and check that all three survive. Another should add the icon before the title, then the title before the icon, and expect the start drawable in the icon view both times. I would also pin that `setDescription(null)` before the view arrives hides it, that an absent attribute leaves the layout's own text, and that typed text survives an unrelated child.

@@ -28,25 +28,67 @@
     FrameLayout(context, attributeSet, 0), LayoutContainer {
 
     /**
-     * Only the title view is typed non-null; the layout may leave out description, icon and value
-     * views, and every use of those goes through a null-safe call.
-     */
-    private val titleView by lazy { findViewById<TextView>(R.id.listItemTextTitle)!! }
-    private val descView by lazy { findViewById<TextView?>(R.id.listItemTextDesc) }
-    private val listItemIcon by lazy { findViewById<ImageView?>(R.id.listItemIcon) }
-    private val valueView by lazy { findViewById<TextView?>(R.id.listItemTextValue) }
+     * Looked up on each access, because the children can arrive in any order. Any of these views
+     * may be missing, so every use goes through a null-safe call.
+     */
+    private val titleView get() = findViewById<TextView?>(R.id.listItemTextTitle)
+    private val listItemIcon get() = findViewById<ImageView?>(R.id.listItemIcon)
+    private val valueView get() = findViewById<TextView?>(R.id.listItemTextValue)
+    /**
+     * Latest content of the text views, requested by the XML attributes in init and then by the
+     * setters.
+     */
+    private val title = Content<CharSequence?>(R.id.listItemTextTitle) { view, text ->
+        view.text = text
+    }
+    private val desc = Content<CharSequence?>(R.id.listItemTextDesc) { view, text ->
+        view.text = text
+        // Only null hides the view; an empty string keeps it visible.
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+    private val descColor = Content<Int>(R.id.listItemTextDesc) { view, color ->
+        view.setTextColor(color)
+    }
+    private val value = Content<CharSequence?>(R.id.listItemTextValue) { view, text ->
+        view.text = text
+    }
+    private val valueColor = Content<Int>(R.id.listItemTextValue) { view, color ->
+        view.setTextColor(color)
+    }
+    private val valueIcon = Content<Drawable?>(R.id.listItemTextValue) { view, icon ->
+        // Places the icon at the end side and clears the start, top and bottom drawables.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+    private val valueType = Content<Int>(R.id.listItemTextValue) { view, type ->
+        view.inputType = type
+    }
     /**
      * Read once from the XML attributes in init and reapplied in onViewAdded.
      */
-    private val title: String?
-    private val desc: String?
-    private val value: String?
-    private val valueIcon: Drawable?
     private val titleIconStart: Drawable?
     private val titleIconEnd: Drawable?
     private val tintIcon: Boolean
-    private val enable: Boolean
-    private val inputType: Int?
+
+    /**
+     * Retient le dernier contenu demandé pour une vue texte, même si cette vue n'est pas encore
+     * présente dans le container.
+     */
+    private inner class Content<T>(
+        private val viewId: Int,
+        private val show: (TextView, T) -> Unit
+    ) {
+        // Stays null until a value is requested, so that a requested null remains a real value.
+        private var last: ((TextView) -> Unit)? = null
+
+        fun set(value: T) {
+            last = { view -> show(view, value) }
+            restoreIn(this@ListItemWrapper)
+        }
+
+        fun restoreIn(container: View) {
+            last?.let { display -> container.findViewById<TextView?>(viewId)?.let(display) }
+        }
+    }
 
     override val containerView: View
         get() = this
@@ -90,72 +132,70 @@
             // layout set. When tintIcon is true nothing is touched.
             valueView?.compoundDrawableTintMode = PorterDuff.Mode.MULTIPLY
             valueView?.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
-            titleView.compoundDrawableTintMode = PorterDuff.Mode.MULTIPLY
-            titleView.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
+            titleView?.compoundDrawableTintMode = PorterDuff.Mode.MULTIPLY
+            titleView?.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
             listItemIcon?.imageTintMode = PorterDuff.Mode.MULTIPLY
             listItemIcon?.imageTintList = ColorStateList.valueOf(Color.WHITE)
         }
     }
 
     /**
-     * Cette méthode s'assure de configurer l'ensemble des sous-vues présentes dans le container.
+     * Cette méthode s'assure de configurer les sous-vues apportées par l'enfant ajouté.
      */
     override fun onViewAdded(child: View) {
-        // Runs once per added child, so all attribute values are reapplied each time; every step
-        // here must be safe to repeat.
-        title?.let(::setTitle)
-        desc?.let(::setDescription)
-        value?.let(::setValue)
-        valueIcon?.let(::setValueIcon)
-        inputType?.let(::setValueType)
+        // Only the text views inside the added child are filled in, so the text of the other
+        // children stays as it is, typed text included.
+        title.restoreIn(child)
+        desc.restoreIn(child)
+        descColor.restoreIn(child)
+        value.restoreIn(child)
+        valueColor.restoreIn(child)
+        valueIcon.restoreIn(child)
+        valueType.restoreIn(child)
+        // The steps below cover the whole item for each added child and must be safe to repeat.
         // With a dedicated icon view, only the start icon is shown there and the title's compound
         // drawables are cleared; titleIconEnd is not displayed in that case.
         if (titleIconStart != null || titleIconEnd != null) {
-            if (listItemIcon != null) {
-                listItemIcon?.also { imageView ->
-                    imageView.setImageDrawable(titleIconStart)
-                    imageView.visibility = View.VISIBLE
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null,
-                )
+            val iconView = listItemIcon
+            if (iconView != null) {
+                // The title may have shown the icon until now. It is cleared first, because
+                // releasing a drawable resets the callback that the icon view installs.
+                titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                iconView.setImageDrawable(titleIconStart)
+                iconView.visibility = View.VISIBLE
             } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                titleView?.setCompoundDrawablesWithIntrinsicBounds(
                     titleIconStart,
                     null,
                     titleIconEnd,
                     null
                 )
-                listItemIcon?.visibility = View.GONE
             }
         }
         setTintIcon(tintIcon)
-        // Kept last so the overridden setEnabled pushes the state to every child already added.
-        isEnabled = enable
+        // Kept last so the overridden setEnabled pushes the current state to the new child too.
+        setEnabled(isEnabled)
     }
 
     /**
      * Permet d'appliquer une couleur donnée au texte de la description.
      */
     fun setDescriptionColor(@ColorInt colorInt: Int) {
-        descView?.setTextColor(colorInt)
+        descColor.set(colorInt)
     }
 
     /**
      * Permet d'appliquer une couleur donnée au texte de la valeur.
      */
     fun setValueColor(@ColorInt colorInt: Int) {
-        valueView?.setTextColor(colorInt)
+        valueColor.set(colorInt)
     }
 
     /**
      * Permet de définir une valeur donnée dans le champ de saisie.
      */
     fun setValue(value: CharSequence?) {
-        valueView?.text = value
+        this.value.set(value)
     }
 
     /**
@@ -177,29 +217,20 @@
      * Permet de définir une icône donnée dans le champ de saisie.
      */
     fun setValueIcon(icon: Drawable?) {
-        // Places the icon at the end side and clears the start, top and bottom drawables of the
-        // value view.
-        valueView?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            icon,
-            null
-        )
+        valueIcon.set(icon)
     }
     /**
      * Permet de définir un type de saisie donné.
      */
     fun setValueType(type: Int) {
-        valueView?.inputType = type
+        valueType.set(type)
     }
 
     /**
      * Permet de définir une description donnée.
      */
     fun setDescription(description: CharSequence?) {
-        descView?.text = description
-        // Only null hides the view; an empty string keeps it visible.
-        descView?.visibility = if (description != null) View.VISIBLE else View.GONE
+        desc.set(description)
     }
 
     /**
@@ -213,7 +244,7 @@
      * Permet de définir un titre donné.
      */
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        this.title.set(title)
     }
 
     /**
@@ -255,20 +286,23 @@
             0
         )
         // Indices des attributs dans le styleable ListItemWrapper
-        title = typedArray.getString(5)
-        desc = typedArray.getString(4)
-        value = typedArray.getString(6)
-        valueIcon = typedArray.getDrawable(3)
+        // An absent attribute requests nothing, so the layout's own content is kept.
+        typedArray.getString(5)?.let(title::set)
+        typedArray.getString(4)?.let(desc::set)
+        typedArray.getString(6)?.let(value::set)
+        typedArray.getDrawable(3)?.let(valueIcon::set)
         // Attribute 9 takes precedence; attribute 2 is used only when 9 is absent.
         titleIconStart = typedArray.getDrawable(9)
             ?: typedArray.getDrawable(2)
         titleIconEnd = typedArray.getDrawable(8)
         // Icons are tinted and the item is enabled unless the layout says otherwise.
         tintIcon = typedArray.getBoolean(7, true)
-        enable = typedArray.getBoolean(1, true)
-        // -1 marks the attribute as absent, in which case setValueType is never called.
+        isEnabled = typedArray.getBoolean(1, true)
+        // -1 marks the attribute as absent, in which case no input type is requested.
         val typeInput = typedArray.getInt(0, -1)
-        inputType = if (typeInput == -1) null else typeInput
+        if (typeInput != -1) {
+            valueType.set(typeInput)
+        }
         // Every value has been read by this point; the array must not be used after recycle.
         typedArray.recycle()
     }
